The comment list under a work never gets past its first page. The page number sent with the list request is always 0, and scrolling to the end just asks for page 0 again and replaces the list with the same rows. The scroll hook also fires on layout passes with no real scroll, so a short list can keep refetching. Comments should page properly instead. Scrolling down to the last row should fetch and append the next page, stop once the server runs out, and never start overlapping requests. A new comment or reply should restart the list from the first page.

The comment list is driven by one method, `loadData()`. It sends `csid` and `_curpage` built from `mPage`. On a "00" answer it clears the adapter's values and adds the returned rows. `mPage` starts at 0 and nothing ever changes it, and the field comment says as much. The same method is called from `onCreate()`, from the scroll listener and from the `RELOAD_COMMENTS` handler. So every caller asks for the same page and gets the same replacement.

The scroll listener computes `isRefreshable` from `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1` and calls `loadData()` whenever that holds. Two things go wrong.

First, reaching the end of the list never reveals more comments. If page 0 comes back with rows A to E and the user scrolls until E is fully visible, the request goes out with `_curpage` 0 again. The list is cleared and refilled with A to E. Any later pages are unreachable.

Second, RecyclerView also calls `onScrolled` with zero deltas after a layout change, and `loadData()` itself calls `notifyDataSetChanged()`. When the list fits on screen the condition holds after every such pass. Each answer can then trigger another identical request. Nothing tracks whether a request is already running, so these can overlap freely.

The fix is real paging, and `loadData()` needs to know which of two jobs it is doing. A refresh starts from page 0 and replaces the list. A continuation asks for the next page and appends. I give it a `boolean refresh` parameter rather than adding a second nearly identical request method. The request building, the network check and the parsing are the same for both; only the bookkeeping and the clear-versus-append choice differ.

`onCreate()` and the `RELOAD_COMMENTS` handler pass true, and the scroll listener passes false. The method is private, so no outside caller depends on its old signature. Only the activity class itself is used from elsewhere in the program, so opening the screen from an intent works as before.

Three new fields carry the state:
- `isLoadingComments` blocks a second continuation while one is in flight.
- `hasMoreComments` turns false once a page comes back empty, so scrolling at the end stops sending requests.
- `commentsGeneration` is a counter that every refresh bumps.

Each request captures the generation and the page it asked for in final locals. When the answer comes back under a different generation, it is ignored entirely. Without that, a comment posted while page 2 is loading would go wrong. The handler clears the list and reloads page 0. Then the late page-2 answer would append its rows to the fresh list and advance `mPage` past rows that were never shown.

For the same reason, the refresh bookkeeping runs before the network check. If the device is offline when a reload is requested, the old in-flight answer is still invalidated. The refresh also clears `isLoadingComments`, so a refresh is never blocked by a continuation it is superseding.

The page number only advances on a non-empty "00" answer, and it is set to the captured page plus one rather than incremented. A retried page therefore cannot skip one. A status above 300, a null body or a non-"00" retcode leaves `mPage` and the list as they are. It does clear the loading flag when the generation still matches, so the next scroll to the end tries that page again. `failure` clears the flag under the same generation check. Otherwise one network error would freeze paging for the rest of the screen's life.

I treat an empty or null `getData()` as the end of the list. Today a null list would reach `addAll` and throw. Now it simply marks the end.

A refresh that returns an empty page still clears the adapter and shows nothing, as today. I use an empty page rather than a short page as the end signal because nothing here states a page size. I call `getData()` directly for the emptiness test rather than declaring a local of its element type, so the code relies only on it being a collection, as `addAll` already does. I assume `_curpage` is a zero-based index that the server advances by one per page; the first request already sends 0, which makes that probable. The parameter name and the request tag stay as they are.

The scroll listener now returns early when `dy <= 0`, while a load is running, or when no pages remain. Then it applies the same last-item test as before. Checking `dy` removes the refetch-on-layout loop, since only a real downward scroll can ask for more. The trade-off is that a first page short enough to fit on screen never produces a downward scroll and so never loads page 1. A short first page is probably the whole list anyway. `loadData(false)` repeats the loading and end checks itself, so a stray call from elsewhere cannot start a duplicate request either.

The handler keeps its immediate clear and `notifyDataSetChanged()`, so the old rows vanish at once when a comment is posted. It then calls `loadData(true)`. The comment there still holds: if the network check or the load fails, the list stays empty.

Several comments change with the behaviour:
- The class header now says that scrolling to the end appends the next page and that a comment reloads from the first page.
- The `mPage` field comment no longer claims it stays at 0.
- The method doc for `loadData` describes both modes.
- The scroll listener's example now says the next page is requested rather than the list being reloaded.

A test should pin down the following:
- A first answer of A to E followed by a scroll to E sends `_curpage` 1 and leaves A to J on screen after the second answer.
- A following empty answer stops further requests on more scrolling.
- A comment posted mid-load results in a list holding only the fresh page 0.
- A layout pass with `dy` 0 sends nothing.

@@ -2,10 +2,12 @@
  * Shows one work, keyed by the "csid" intent extra, with its photos, author avatar, date,
  * description, like count and comment list, and lets the user like it, favourite it from the menu,
  * and post comments or replies. onCreate() binds the views, then fires showData() for the work and
- * loadData() for its comments; both answer through Retrofit callbacks that fill the views and set
- * the isNice and isFavorite flags. like() and requestFavorites() read those flags to pick the
- * request's ctype and flip them only on a "00" retcode. A successful comment or reply sends
- * RELOAD_COMMENTS to the handler, which empties the adapter and calls loadData() again.
+ * loadData() for the first page of its comments; both answer through Retrofit callbacks that fill
+ * the views and set the isNice and isFavorite flags. Scrolling down to the last comment fetches
+ * the next page and appends it until a page comes back empty. like() and requestFavorites() read
+ * those flags to pick the request's ctype and flip them only on a "00" retcode. A successful
+ * comment or reply sends RELOAD_COMMENTS to the handler, which empties the adapter and reloads the
+ * comments from the first page.
  */
 package com.elvatec.said.activity.trending.show;
 
@@ -117,9 +119,24 @@
      */
     private boolean isFavorite;
     /**
-     * Sent as "_curpage" by loadData(); the shown code keeps it at 0.
+     * Page sent as "_curpage" by the next loadData() call. A refresh goes back to 0 and each
+     * non-empty answer moves it one past the page it answered.
      */
     private int mPage = 0;
+    /**
+     * True while a comment-list request is in flight; no further page is asked for until it
+     * answers or fails.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Turns false once a page comes back empty, which ends paging until the next refresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by every refresh; an answer to a request sent under an older value is ignored, so a
+     * page asked for before a reload cannot land on the reloaded list.
+     */
+    private int commentsGeneration;
     private CommentAdapter adapter;
     private List<String> urlList = new ArrayList<>();
     /**
@@ -150,7 +167,7 @@
         // Both requests are asynchronous and fill separate views, so their answers can return in
         // either order.
         showData();
-        loadData();
+        loadData(true);
     }
 
     @OnClick(R.id.tv_like)
@@ -346,14 +363,17 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll may ask for more, and
+                // never while a page is loading or after the last page.
+                if (dy <= 0 || isLoadingComments || !hasMoreComments) {
+                    return;
+                }
                 // True when the last item is fully on screen. Example: 5 comments, last fully
-                // visible position 4 ≥ 4, so loadData() runs. With no items, both sides are -1
-                // (NO_POSITION and 0 - 1), so the test also holds.
+                // visible position 4 ≥ 4, so the next page is requested.
                 boolean isRefreshable = layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
                 if (isRefreshable) {
-                    // loadData() resends the same csid and mPage, and its answer replaces the
-                    // list.
-                    loadData();
+                    // Sends page mPage and appends its rows to the list.
+                    loadData(false);
                 }
             }
         };
@@ -409,34 +429,57 @@
     }
 
     /**
-     * Fetches the comment list for csid at page mPage and, on a "00" answer, replaces the
-     * adapter's list with it. Called from onCreate(), the scroll listener and the RELOAD_COMMENTS
-     * handler.
-     */
-    private void loadData() {
+     * Fetches one page of the comment list for csid. With refresh true it starts again from page
+     * 0 and, on a "00" answer, replaces the adapter's list; otherwise it asks for page mPage and
+     * appends the answer. An empty page ends paging until the next refresh. Called from
+     * onCreate(), the scroll listener and the RELOAD_COMMENTS handler.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh drops any page still in flight and starts again from page 0, even when
+            // the network check below stops it.
+            commentsGeneration++;
+            mPage = 0;
+            hasMoreComments = true;
+            isLoadingComments = false;
+        } else if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             ToastUtil.showMidLong(this, "请检查网络连接");
             return;
         }
+        final int generation = commentsGeneration;
+        final int page = mPage;
+        isLoadingComments = true;
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
         params.addParameters("csid", csid);
-        params.addParameters("_curpage", String.valueOf(mPage));
+        params.addParameters("_curpage", String.valueOf(page));
         RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.18.2", params);
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                // An answer to a request sent before the latest refresh is stale.
+                if (generation != commentsGeneration) return;
+                isLoadingComments = false;
                 // A status up to 300 counts as success; a null body or a non-"00" retcode leaves
-                // the list as it was.
+                // the list and mPage as they were, so the same page is asked for again.
                 if (response.getStatus() <= 300) {
                     if (null != simpleResponse.getResponseReturn()) {
                         Log.i("1.18.2 =", simpleResponse.getResponseReturn());
                         BeautyShowWorksReplyModel replyModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), BeautyShowWorksReplyModel.class);
                         if (null != replyModel && "00".equals(replyModel.getRetcode())) {
-                            // Clearing before addAll makes the list mirror the latest answer, so
-                            // reloading the same page adds no duplicate rows.
-                            adapter.getValues().clear();
-                            adapter.getValues().addAll(replyModel.getData());
+                            // A refresh replaces the list; a later page is appended to it.
+                            if (refresh) {
+                                adapter.getValues().clear();
+                            }
+                            if (replyModel.getData() == null || replyModel.getData().isEmpty()) {
+                                hasMoreComments = false;
+                            } else {
+                                adapter.getValues().addAll(replyModel.getData());
+                                mPage = page + 1;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -445,7 +488,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Lets the next scroll to the end retry the same page.
+                if (generation == commentsGeneration) {
+                    isLoadingComments = false;
+                }
             }
         });
 
@@ -584,11 +630,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RELOAD_COMMENTS:
-                    // The list on screen is empty while loadData() runs; if the network check or
-                    // the load fails, it stays empty.
+                    // The list on screen is empty while loadData(true) reloads from page 0; if
+                    // the network check or the load fails, it stays empty.
                     adapter.getValues().clear();
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    loadData(true);
                     break;
                 default:
                     super.handleMessage(msg);
